The permission change dialog handles its own setup failures badly. If the inflated layout has no confirm label, content text or logo, construction still succeeds and the null only surfaces later, away from the cause. A missing title crashes at once, but without saying which view is absent, and a view of the wrong widget type is no clearer. A logo id that cannot be loaded can simply leave the picture blank. Each of these should fail where it happens, with a message identifying the resource involved. Valid layouts and logos, and clearing the logo with zero, must keep working.

The dialog gets its four views in initView with plain findViewById calls, each cast and stored in a field. findViewById answers null when the id is not in the inflated tree, and a cast lets null through, so nothing at the lookup notices a missing view. The comment at the top of the class says the views exist before any setter runs. That only holds if the layout really contains all four, and the code never checks it.

What happens next depends on which view is missing. For tv_title, the very next statement calls setTextIsSelectable on it, so construction dies with a NullPointerException that does not mention the id. For tv_sure, tv_content and iv_logo, the constructor finishes normally and the null sits in a field. I know that ToolbarAppBaseActivity takes the content and confirm labels from the getters and also sets the confirm text, so a missing label probably shows up there as a crash in the activity, although the fault is in the layout.

A wrong widget type is a smaller version of the same problem. If iv_logo becomes a TextView in one layout variant, the cast throws a ClassCastException that tells me about two classes but not about which view is at fault. With three of the four lookups casting to TextView, the class name alone is a weak hint. Layout variants per orientation or screen size are the realistic way to get here, since the ids still compile as long as one variant declares them.

The logo has a different failure. setLogo hands the id straight to setImageResource, and the platform ImageView catches a failed load, writes a warning to the system log and is left without a drawable. The caller gets a normal return and the user sees an empty space. Zero must be kept apart from this, because passing zero to setImageResource is the accepted way to clear an image and leaves no drawable on purpose.

For the views I want one private lookup that takes the root, the id and the expected class, and either returns a usable view or throws an IllegalStateException. It throws that type because a broken layout is a fault in the dialog's own setup, not in an argument someone passed. Checking with isInstance rather than comparing classes matters: a Button, or a support library subclass of TextView, is still a TextView and passes today, so it has to keep passing. Repeating a null check after each of the four lookups would do part of the job, but it would spread the message over four places and still leave the type case vague.

For the logo I considered testing the id before setting it, by asking the resources for its name or type. That is a poor test: a string id has a perfectly good name and cannot be drawn, while a list of permitted types would be my guess at what the platform accepts. Looking at the outcome is more reliable. After setImageResource, a nonzero id with no drawable on the view means the load failed, whatever the reason. An image view substituted by a support library may let Resources.NotFoundException escape instead, so I catch that as well and keep it as the cause, which gives callers one exception type for both routes.

An unusable logo id then raises IllegalArgumentException, since here the caller's argument is what is wrong. This is a visible change: code that passes a bad id and currently lives with a blank picture will now fail. I think that is right for a value that is nearly always a constant from R, where a bad one is a programming mistake. Hiding the logo instead would be softer but would keep the mistake just as quiet as it is now. The view is still left blank when the exception is thrown; I do not try to restore the earlier picture.

The messages need something readable, so a small helper turns an id into its resource name followed by the hex value. getResourceName itself throws for an unknown id, and an unknown id is exactly what setLogo may be reporting, so the helper falls back to the hex value alone. Without that fallback the error path would raise its own, less useful exception.

Take setLogo(0x7f0fffff) where no such resource exists. At present, with the platform ImageView, it returns and the logo is blank. Afterwards it throws IllegalArgumentException saying "Logo resource 0x7f0fffff cannot be loaded as an image". With setLogo(0), both versions clear the picture and return, because the drawable check is skipped for zero.

Now take a layout variant without tv_content. At present the constructor completes and getContentView returns null. Afterwards the constructor throws an IllegalStateException whose text names the layout and the tv_content id and ends with "TextView expected". With all four views present and of suitable types, the fields receive the same view objects as before, the title is still made selectable, and setContentView still gets the same root.

Tests should pin the messages and the quiet cases together. The logo ones are easy: a drawable id is shown, zero clears, and both a nonexistent id and a string id throw with the id in the text. The missing and mistyped views need a test layout resource that overrides the real one, and asserting on the id's name there is worthwhile, since that name is the whole gain. The class comment should also mention that construction can now stop this way.

@@ -3,11 +3,14 @@
  * that ignores outside touches. All four constructors forward to RxDialog and then call initView,
  * so the views exist before any setter runs. No click listener is attached here: callers must use
  * getSureView to make the confirm label do anything, including closing the dialog.
+ * A layout variant that lacks one of the four views, or has an unsuitable widget in its place,
+ * stops construction with an IllegalStateException naming that view.
  */
 package com.valdario.firewall.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +62,21 @@
         return mTvContent;
     }
 
+    /**
+     * Zero clears the logo. Any other id must load as an image: the platform ImageView only logs a
+     * failed load and stays blank, so that case is reported as an IllegalArgumentException.
+     */
     public void setLogo(int id) {
-        mIvLogo.setImageResource(id);
+        Resources.NotFoundException cause = null;
+        try {
+            mIvLogo.setImageResource(id);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (cause != null || (id != 0 && mIvLogo.getDrawable() == null)) {
+            throw new IllegalArgumentException("Logo resource " + describeResource(id)
+                    + " cannot be loaded as an image", cause);
+        }
     }
 
     /**
@@ -91,13 +107,45 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission_change, null);
-        mTvSure = (TextView) view.findViewById(R.id.tv_sure);
-        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvSure = requireView(view, R.id.tv_sure, TextView.class);
+        mTvTitle = requireView(view, R.id.tv_title, TextView.class);
         mTvTitle.setTextIsSelectable(true);
-        mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
+        mTvContent = requireView(view, R.id.tv_content, TextView.class);
+        mIvLogo = requireView(view, R.id.iv_logo, ImageView.class);
 		setCanceledOnTouchOutside(false);
         setContentView(view);
     }
 
+    /**
+     * Subclasses of the expected type are accepted, as a cast would accept them.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.dialog_permission_change)
+                    + " has no view " + describeResource(id)
+                    + ", " + type.getSimpleName() + " expected");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.dialog_permission_change)
+                    + " is a " + found.getClass().getName()
+                    + ", " + type.getSimpleName() + " expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name and hex id for messages, or the hex id alone when the id is unknown.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
